The guide tests leave two gaps in the rule that the guide is left only from its last page, towards the main screen. After the activity is recreated, the start button is only required to close the guide, so a button that closes it without opening MainActivity would pass. Turning back from the last page is not covered at all. Please have the recreated guide's button held to the same requirements as a fresh one. Also cover going from the last page to the first, where the button must be gone and the guide still open, and then forward again to leave.

The header comment says what the tests promise. On a fresh guide the start text is absent on page 0, and on the last page it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the guide. After a recreation the promise is weaker: the page index survives and the button still finishes the guide. The code matches that, because the recreated case clicks the text and then asserts only guide.isFinishing().

That weaker check matters because finishing is only half of what the button does. Suppose a restored page ends up with a click handler that closes the activity but no longer opens the next one. The pager is at 3, the click makes isFinishing() true, and the present assertions pass, although the user has been dropped out of the app. With the full check, getNextStartedActivity() gives null in that situation and the test fails as soon as it reads the component of that intent.

The second gap is about direction. Both cases described in the header move the pager forward to index 3 and leave from there. Neither goes to 3 and then back to 0. A user can easily swipe back to reread the first page, and that is where a stale last page could linger in the window, or where paging itself could wrongly start or finish something. So I want a case that goes 3, 0, 3 and asserts at each stop.

For the stronger recreation check I could copy the intent assertions into the recreated case. The new case needs them as well, though, so that would make three copies of one rule, free to drift apart again just as the present two have. I prefer to let the block that begins by looking up the start text become a small private helper that takes the guide. It finds the pager through R.id.yindao_vp itself, which is the lookup the recreated case already uses, so the fresh guide, the recreated guide and the one that was paged back all face the same assertions.

In the new case the first stop needs a positive check. If the text were never found on page 3, its absence on page 0 would prove nothing, so I assert that it is present before turning back. On page 0 I then expect a current item of 0, no start text anywhere under the decor view, null from getNextStartedActivity() and false from isFinishing(). Asking for the next started activity consumes an entry if there is one, but the assertion requires that there is none, so the later click still has its own intent to report.

I deliberately leave index 2 out. By default a ViewPager keeps one neighbour on each side alive, so on page 2 the last page's view is probably already attached, and a lookup by text could find it without it being the current page. Whether MainScreenTest.shown takes on-screen position into account would have to be checked before asserting absence there. Page 0 is three steps away from the last page, so the default pager drops that view, and the assertion has a clear meaning.

Returning to page 3 is worth the extra step, because the last page's view is then most likely built a second time. A button that is wired up only on the first build would be found but do nothing, and the shared check would catch that. Each page change is followed by idling the main looper, as the header requires, so pending pager work is done before anything is looked up. Passing false to setCurrentItem keeps the jumps immediate, as in the existing cases.

Besides that, two more static assertion imports are needed, for the not-null and false checks. The header has to change too, since its sentence about the recreated guide would understate what is verified and the paging-back case would be missing from it. Nothing is loosened: the page index after recreation is still asserted to be 3, and the finishing check stays as part of the shared assertions.

@@ -3,12 +3,16 @@
  * there are four pages and that the start text "立即体验" is found nowhere in the window on page 0. On
  * the last page that text starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the guide.
  * The second test recreates the activity while it is on the last page, then checks that the page
- * index survives and that the button still finishes the guide. After each page change the main
- * looper is idled so that pending pager work runs before any view is looked up.
+ * index survives and that the button leaves the guide in the same way. The third test turns back
+ * from the last page to the first, where the text must be gone and the guide still open, and then
+ * goes forward again to leave. After each page change the main looper is idled so that pending
+ * pager work runs before any view is looked up.
  */
 package com.norsanor.agencymanager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,12 @@
         // becomes current at once.
         pages.setCurrentItem(3, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView start = MainScreenTest.shown(pages, "立即体验");
+        assertStartLeadsToTheMainScreen(guide);
+    }
+
+    /** Presses the start text of a guide on its last page: the main screen opens and the guide closes. */
+    private static void assertStartLeadsToTheMainScreen(YinDao3Activity guide) {
+        TextView start = MainScreenTest.shown(guide.findViewById(R.id.yindao_vp), "立即体验");
         start.performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -63,7 +72,27 @@
         YinDao3Activity guide = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.yindao_vp)).getCurrentItem());
-        MainScreenTest.shown(guide.findViewById(R.id.yindao_vp), "立即体验").performClick();
-        assertTrue(guide.isFinishing());
+        assertStartLeadsToTheMainScreen(guide);
+    }
+
+    @Test
+    public void turningBackFromTheLastPageKeepsTheGuideOpen() {
+        YinDao3Activity guide = Robolectric.buildActivity(YinDao3Activity.class).setup().get();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.yindao_vp);
+        pages.setCurrentItem(3, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(MainScreenTest.shown(pages, "立即体验"));
+
+        // Page 0 is no neighbour of the last page, so the pager does not keep the button's view.
+        pages.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(MainScreenTest.shown(guide.getWindow().getDecorView(), "立即体验"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        pages.setCurrentItem(3, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStartLeadsToTheMainScreen(guide);
     }
 }
